When the meeting has been approved and the user is waiting for the call, a missed call only shows up as a quiet change in the "未接听次数" counter. Someone who glances away can easily miss that the counter went up, and so miss the fact that a call came in. While the screen is open, the app should tell the user plainly, with a dialog they have to acknowledge, whenever the missed-call count changes. The counter and the polling should otherwise behave as they do today.

Today the approved branch of readData covers the notify, distrib, login, shenhe and calling types. It makes missCount visible and sets its text to "未接听次数:" followed by dMeeting.getMissCount(). The poll repeats ten seconds after each reply, so the counter does track the server. Nothing marks the moment it changes, though. If the count goes from 0 to 1 between two polls, the only sign is one digit changing in a small text view. For someone waiting to be called, that is the most important event this screen can report, and it currently gets the least attention.

I want a notice that appears only when the count actually changes, not every time a reply arrives. That means keeping the value from the previous approved-state reply and comparing each new one against it. I will store it as text, using String.valueOf(dMeeting.getMissCount()). The counter line already treats the value as something to concatenate, and text lets me compare without assuming whether the getter returns an int, an Integer or a String. Any change counts, not only a rise. In practice the count only goes up, and parsing it as a number would add a failure path for no real gain.

The previous value starts out as null. The first approved reply after the screen opens only records the count. Otherwise a user who already missed two calls yesterday would get a dialog the instant the screen appears, which is noise rather than news. The field lives on the activity instance and is not reset in onPause. So if the user opens ImageListActivity from the button and a call is missed while they are there, the first poll after onResume finds a changed count and the notice appears. That is the case the notice exists for.

The notice is a plain AlertDialog with a single acknowledging button, built the same way onClick builds the withdraw confirmation. I keep a reference to it. If the count changes again while the first dialog is still open, say from "1" to "2" twenty seconds later, I update the message of the open dialog instead of stacking a second one on top. The message repeats the current count so it stays accurate after such an update. The notice is skipped when isFinishing() is true, since there is no point showing a dialog on a screen that is closing.

That reference also creates a cleanup duty. The finish and finishreject types call finish() from readData. If that happens while the missed-call dialog is open, the window would leak when the activity is destroyed. An onDestroy that dismisses the dialog if it is showing covers this. It is safe when onCreate returned early because the id was missing, since the dialog is then still null. I considered dismissing the dialog in onPause instead. But a notice that vanishes as soon as the user switches away defeats its purpose, so only destruction closes it.

I considered other places for the check. It could go in onClick or updateData, but only readData sees each new reply, and the check belongs next to the counter text it mirrors. Placing it in the approved branch alone also means the apply and rejection states never trigger it. That matches the fact that only this branch shows missCount. The existing comment there still holds.

Here are two examples. Under the present code, two approved replies carrying 0 and then 1 change the counter text from "未接听次数:0" to "未接听次数:1", and nothing else happens. Under the new code the same sequence updates the text in the same way. On the second reply it also shows "有一次会见呼叫未接听,当前未接听次数:1,请留意接听". A sequence of 2, 2, 2 shows no dialog at all, because the first reply only records the count and the later ones match it.

A test should pin down four things. The first approved reply never raises the dialog. An unchanged count never raises it. A changed count raises exactly one dialog, and a further change updates that dialog instead of adding another. Finishing the activity with the dialog open dismisses it cleanly. Polling, button labels and the counter text stay exactly as they are.

@@ -62,6 +62,16 @@
      * queues no further read.
      */
     private boolean resumed;
+    /**
+     * Missed-call count from the previous approved-state reply, as text. Null until the first such
+     * reply, so calls that were missed before the screen opened raise no notice.
+     */
+    private String lastMissCount;
+    /**
+     * Notice shown when the missed-call count changes. Kept so that a further change updates the
+     * open dialog instead of stacking another one.
+     */
+    private AlertDialog missDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,9 @@
                             // The counter shows getMissCount() after its fixed label, and only the
                             // approved branch makes it visible.
                             missCount.setText("未接听次数:" + dMeeting.getMissCount());
+                            // Besides the counter, a change since the previous reply is announced
+                            // in a dialog so a missed call is not overlooked.
+                            notifyMissCount(String.valueOf(dMeeting.getMissCount()));
                             updateData();
                         } else if ("finish".equals(dMeeting.getType()) || "finishreject".equals(dMeeting.getType())) {//会见已完成
                             // Finished states close the screen. A poll already queued above is
@@ -195,6 +208,15 @@
         // Drops a queued poll. A request already in flight still returns, but resumed is now
         // false, so its reply queues nothing.
         mHandler.removeMessages(READ_MESSAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished state may close the screen while the missed-call notice is open.
+        if (missDialog != null && missDialog.isShowing()) {
+            missDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -249,6 +271,24 @@
                 });
             }
         }, DInfo.class, infoId, null);
+    }
+
+    /**
+     * Compares the missed-call count with the one from the previous approved-state reply and, if it
+     * changed, tells the user that a call went unanswered. The first reply only records the count.
+     */
+    private void notifyMissCount(String count) {
+        String previous = lastMissCount;
+        lastMissCount = count;
+        if (previous == null || previous.equals(count) || isFinishing()) {
+            return;
+        }
+        String message = "有一次会见呼叫未接听,当前未接听次数:" + count + ",请留意接听";
+        if (missDialog != null && missDialog.isShowing()) {
+            missDialog.setMessage(message);
+            return;
+        }
+        missDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("知道了", null).show();
     }
 
     @Override
